When a biometry transaction cannot be started, every cause ends in the same blank IOException, so nobody can tell a failed airport lookup from a rejected transaction or a missing token. Record the causes in the log, without personal data or the token. The returned result must not change.

Every path that does not produce a success falls through to `return Result.Error(IOException())`. That exception has no message and no cause, and nothing is written before it is returned. At least four situations collapse there: the airport services lookup fails, the new-transaction request fails, the response carries a result other than "true", or its token is empty. When the flow stops, the error gives no hint which service to look at.

I considered putting the explanation in the IOException message, but several view models run this use case, and one of them probably passes the message to the screen. Turning a null message into English text could then change what a user sees, so I keep `IOException()` as it is and write a warning just before it. I use `java.util.logging.Logger` rather than Android's `Log`, because `IntroBiometriaViewModelTest` constructs the real use case, and `Log` can throw in a local unit test when it is not mocked.

More than one thing can go wrong in the same run, so I collect the causes in a list instead of stopping at the first. Suppose the airport lookup fails and the transaction comes back with result "false" and an empty token. Today the caller gets a bare IOException and the log stays silent. With the change the caller gets the same error, and the warning reads "Biometry transaction not created: airport services lookup failed, transaction result is 'false', transaction token is missing". If both calls succeed with result "true" but the token is "", only the token cause is named.

A successful transaction call with null data needs no branch of its own: the safe calls yield null, so it is reported as result 'null' plus a missing token. The warning must never contain the email, the document code or the token value, so the token is only described as missing. A test should attach a handler to the logger, check the text for each cause and for a combined failure, and confirm that the result is still a `Result.Error`.

@@ -16,6 +16,7 @@
 import es.welsarel.mobility.shared.utils.customViews.personalDataCustomView.PersonalDataObservable
 import es.welsarel.mobility.shared.utils.resourceProvider.ResourceProvider
 import java.io.IOException
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -65,6 +66,22 @@
                 }
             }
         }
+
+        // The error itself says nothing about the cause, so every failed condition is logged here.
+        // The email, the document code and the token value must stay out of the log.
+        val failures = mutableListOf<String>()
+        if (currentAirportResponse !is Result.Success<Airport>) {
+            failures.add("airport services lookup failed")
+        }
+        if (biometryAuthResponse !is Result.Success<NewTransaction>) {
+            failures.add("new transaction request failed")
+        } else {
+            val response = biometryAuthResponse.data?.response
+            if (response?.result != "true") failures.add("transaction result is '${response?.result}'")
+            if (response?.token.orEmpty().isEmpty()) failures.add("transaction token is missing")
+        }
+        Logger.getLogger(javaClass.name)
+                .warning("Biometry transaction not created: ${failures.joinToString()}")
         return Result.Error(IOException())
     }
 }
